Requests outlive the activity that started them. If the user leaves or rotates the device while a request is running, the loader is still up when its activity goes away. When the outcome arrives, we dismiss that loader late, show toasts for a screen that is gone, and run the reply handler against a destroyed activity.

Please tie the outcome of a request to its activity. Once the activity is destroyed, its loader should already be closed, and a late reply or failure should be dropped without a toast or handler call. Requests already sent must still reach the server, and contexts without an activity must behave as today.

Today `enqueue` treats every outcome the same way, whatever has happened to the screen in the meantime. `onResponse` and `onFailure` both start with `loader?.dismiss()` and then go on to a toast or to `onReply`. Nothing in either callback asks whether the `context` that was passed in still belongs to a live activity. The callback object simply holds the context, the loader and the handler until Retrofit has an answer.

This goes wrong in two ways. `ProgressHUD` is probably a dialog attached to the activity's window, so when the activity is destroyed first, the window goes away with the loader still showing, and the later `dismiss` acts on something that is no longer attached. Android can throw an `IllegalArgumentException` in that situation. The handler is the second problem: the screens' handlers fill adapters and show messages using their own context, which makes little sense once the activity is destroyed.

A check of `isDestroyed` at the top of each callback is the smallest possible answer, but it only covers half of this. It would keep `onReply` from running, yet the loader has to be closed while the window still exists, and that moment comes before any callback. So I need to hear about the destruction itself. `Application.ActivityLifecycleCallbacks` gives me that without asking the base screens to call anything from their own `onDestroy`, so `enqueue` keeps its signature and every caller keeps compiling. `onActivityDestroyed` is dispatched from within the activity's own `onDestroy`, which the framework runs before it removes the window, so dismissing the loader there is in time.

The other obvious route is to call `call.cancel()` on destruction. I decide against it because `enqueue` carries posts as well as gets. A user who submits something and immediately goes back may currently count on the post reaching the server, and cancelling could stop it halfway. Letting the call finish and ignoring its outcome fixes the screen-side problem without changing what is sent. The price is that the callback still holds its references until the call ends, exactly as it does now.

Each request gets a small `ScreenWatch` that knows the activity and how to dismiss the loader. Its `end()` returns true only the first time; that first call unregisters the watch and dismisses the loader. Destruction calls `end()`, and so do both Retrofit callbacks, which return at once when they get false. That way the loader is dismissed exactly once, whichever event comes first. I pass the dismissal in as a lambda so the watch does not depend on the type that `ProgressHUD.show` returns.

Take an activity that sends a request with `showLoader` true, is destroyed after one second and gets its reply after three. Under the present lines, the loader stays up past the destruction, `loader?.dismiss()` runs at three seconds, and a successful reply then goes to the handler of the destroyed activity. With the watch, `onActivityDestroyed` closes the loader at one second, and at three seconds `end()` returns false, so `onResponse` returns before it looks at the body. If the same reply arrives after half a second instead, `end()` returns true, the loader closes and the reply is handled as before.

The context is not always the activity itself, since a fragment's `requireContext()` can be a theme wrapper around it. `activityOf` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. An application context ends in null; then nothing is registered, the first `end()` returns true, and the request behaves as it does now. Several activities can be alive at once, so the watch compares by identity and ignores the destruction of any other one.

Some cases stay outside this. A fragment whose view is gone while its activity lives on still gets its reply, because `enqueue` receives only a context. An activity that has called `finish()` but is not yet destroyed also still gets it. One consequence needs checking: if a screen closes itself right after sending and relies on its handler to store something, that handler no longer runs once the activity is destroyed.

A test should use a fake `Call` whose callback it fires by hand. It should pin down that a reply or failure after destruction calls neither the handler nor a toast, that the loader is dismissed once and by the time destruction completes, that destroying a different activity changes nothing, and that an application context still gets its reply. It should also confirm that the fake call is never cancelled. The comments that say a failure shows the network toast, and that every outcome becomes a toast or a call of `onReply`, need the new exception spelled out.

@@ -1,12 +1,16 @@
 /*
  * One shared Retrofit service carries every request; it is built on first use and then cached.
  * enqueue checks the network, shows an optional loader, and then turns each outcome into either a
- * toast or a call of onReply. Screens take their call from service and pass it to enqueue together
- * with their reply handler.
+ * toast or a call of onReply. An outcome that arrives after its activity is destroyed is dropped.
+ * Screens take their call from service and pass it to enqueue together with their reply handler.
  */
 package com.talraro.Network
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.bradevex.R
@@ -23,6 +27,8 @@
 /**
  * Sends the screens' requests through Apiservice to the base URL set in R.string.base_url and hands
  * each reply to the main thread. A reply with "error" true shows its "message" and goes no further.
+ * A request belongs to the activity behind its context: once that is destroyed, the request still
+ * runs to its end, but its outcome shows nothing and does not reach onReply.
  */
 object ApiClient {
     private var apiservice: Apiservice? = null
@@ -49,9 +55,10 @@
             return
         }
         val loader = if (showLoader) ProgressHUD.show(context, "", false, false) else null
+        val watch = ScreenWatch(activityOf(context)) { loader?.dismiss() }
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                loader?.dismiss()
+                if (!watch.end()) return
                 // A non-2xx reply has no body, so its error body is parsed as JSON as well, and
                 // text that is not a JSON object gives null. For example, a 404 whose error body
                 // is {"error":true,"message":"Not found"} reaches the error branch and shows Not
@@ -71,11 +78,51 @@
             }
 
             // Transport failures, such as no connection, a timeout or a body the converter cannot
-            // parse, show the network toast and never reach onReply.
+            // parse, show the network toast unless the activity is destroyed, and never reach onReply.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                loader?.dismiss()
+                if (!watch.end()) return
                 Utility.showNetworkToast(context)
             }
         })
     }
+
+    /** The activity behind a context, looked up through its wrappers, or null when there is none. */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) current = current.baseContext
+        return current as? Activity
+    }
+
+    /**
+     * Follows the activity of one request, so that the loader is closed before its window goes away.
+     * The call is not cancelled, because a post must still reach the server after the user leaves.
+     */
+    private class ScreenWatch(private val activity: Activity?, private val dismissLoader: () -> Unit) :
+        Application.ActivityLifecycleCallbacks {
+        private var ended = false
+
+        init {
+            activity?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** Stops watching and dismisses the loader. False when the watch has ended before. */
+        fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            activity?.application?.unregisterActivityLifecycleCallbacks(this)
+            dismissLoader()
+            return true
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) end()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityResumed(resumed: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
 }
